The confirm-order screen treats every Alipay outcome other than "9000" as a plain failure. A user who cancels is told the payment failed. When the result is still being processed or is unknown, the screen also says it failed and stays open, so the same order can easily be paid twice. Nothing stops settlement from being pressed again while a request or the SDK is already running, and a reply that cannot be parsed gives no feedback at all. Settlement should run one payment at a time and report each outcome accurately.

Today the flow is simple. Pressing settlement calls pay, which posts the order request. A successful reply goes to mHandler as POST_PAY_FLAG, and the handler starts payAli. The SDK result comes back as SDK_PAY_FLAG. There, TextUtils.equals(resultStatus, "9000") decides everything. Success stores the paid items and finishes the screen. Every other status calls dealOrderResult(false), shows "支付失败" and leaves the screen open.

Alipay uses more statuses than success and failure. "8000" means the payment is still processing and "6004" means the result is unknown. In both cases the money may already have moved. "6001" means the user cancelled, and "6002" is a network error. Folding all of these into "支付失败" is wrong for the cancel case. It is dangerous for the processing and unknown cases, because the screen stays open with an enabled settlement button and invites a second payment of an order that may be settled.

Nothing tracks whether a payment is already under way. onClick calls pay every time tv_settlement is tapped. A quick double tap therefore sends two create requests, and each successful reply starts its own payAli thread. The address picker also stays usable between the request and the SDK call. dealOrderResult reads mAddressBean only when the result arrives, so an address picked in that gap would be stored instead of the one shown when settlement was pressed.

The reply handling in pay has a quieter flaw. It parses into the field mOrderBean. If Gson throws, the field keeps whatever the previous reply left there, and a stale order could be acted on. On the first attempt the field is null and the callback does nothing, so the user gets no sign that anything went wrong. The POST_PAY_FLAG case also calls dataBean.getSign() without checking that dataBean exists or that the sign is non-empty.

To fix this, I keep one boolean, mPayInProgress, that covers the whole span from sending the request to the final outcome. A helper, setPayInProgress, sets it and disables or enables tvSettlement so the lock is visible. pay sets it right after the address check. The refusal for a missing address therefore leaves it untouched. onClick ignores both iv_selecr and tv_settlement while it is set.

The flag has to be released on every path that does not lead to the SDK, and those paths start in the okhttp callbacks. I don't want to assume which thread those callbacks run on, and I do want all view and flag changes on the main thread. So I add a third message kind, PAY_ABORT_FLAG, whose obj is the text to show. The handler shows it with ToastUtil.show and unlocks. A small sendPayAbort builds that message. onFailure sends the same fixed "15分钟内不能重复提交订单" text through it, so the user sees the same words as before, now delivered through the handler. A non-success status sends orderBean.getMessage(), as before. A reply that cannot be parsed now sends "订单数据异常，请稍后重试" instead of staying silent.

Routing everything through mHandler fits how the file already works. pay's success path posts POST_PAY_FLAG precisely so that payment always starts from the main-thread handler. Calling setEnabled directly from the callbacks would be simpler, but it would depend on a threading detail of OkhttpUtil that I would still have to check.

In onResponse I parse into a local orderBean and then assign it to mOrderBean. A parse failure therefore leaves null rather than the old value, and every later decision uses the fresh result. In the POST_PAY_FLAG case, a missing dataBean or empty sign now shows "订单创建失败，请稍后重试" and unlocks, instead of calling payAli with nothing to pay.

The status handling moves out of the handler into handlePayResult, which keeps the switch readable. "9000" behaves exactly as today. Every other status first calls dealOrderResult(false), which stores the selected items as pending with the current address, just as the failure branch does now. From there the statuses split. "8000" and "6004" show "支付结果确认中，请勿重复支付" and finish the screen, so the order cannot be paid again from here before its result is known. "6001" shows "已取消支付" and "6002" shows "网络连接出错，支付失败". Any other status, including null, still shows "支付失败". These last three cases unlock the flow and keep the screen open for another try.

I considered letting processing results stay open with only a different toast. That would still leave the button one tap away from a duplicate charge, and closing the screen is the clearest way to prevent that.

Two examples. With status "6001", the screen today stores the items as pending, shows "支付失败" and keeps settlement enabled. Afterwards it stores them the same way, shows "已取消支付" and re-enables settlement, which had been disabled since the request was sent. With status "8000", the screen today shows "支付失败" and stays open for a second payment. Afterwards it shows the confirmation-pending text and finishes, and the items wait in the pending list with their address.

Cart removal in dealOrderResult runs for every outcome, as it does today. Only the success and processing paths finish the screen, and those paths do not touch the lock. The new constants hold the status strings, so the comparisons read by name. The comment inside the SDK_PAY_FLAG case that described the old rule moves, updated, onto handlePayResult. The header comment and the javadocs of pay, dealOrderResult and onClick each gain a line about the lock or the new abort path.

A test should pin down several things. A second settlement tap while a request is pending sends nothing. Each of "9000", "8000", "6004", "6001", "6002" and an unrecognised status produces the stated toast and the stated finish-or-stay behaviour, with the pending list stored for all but success. A non-success server status, an unparsable body and a network failure each show their text and re-enable settlement. A reply whose data has an empty sign never reaches payAli.

@@ -5,7 +5,9 @@
  * initPresenter reads the first selected item, so it needs initView to have run first and found at
  * least one match. Pressing settlement calls pay, whose HTTP reply reaches mHandler as
  * POST_PAY_FLAG; the handler starts payAli on a background thread, and its result comes back as
- * SDK_PAY_FLAG for dealOrderResult. dealOrderResult rewrites the stored paying list, the paid list
+ * SDK_PAY_FLAG for dealOrderResult. A request that cannot go ahead comes back as PAY_ABORT_FLAG.
+ * From the moment pay sends its request until one of those outcomes arrives, settlement and the
+ * address picker are locked. dealOrderResult rewrites the stored paying list, the paid list
  * and, for cart orders, the cart, all keyed by the mobile read from preferences.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell13.activity;
@@ -101,6 +103,21 @@
     private List<UserPayingBean> mUserPayingList;
     private static final int SDK_PAY_FLAG = 1;
     private static final int POST_PAY_FLAG = 0;
+    /**
+     * Sent when pay or the order reply cannot lead to an SDK call. Its obj is the message to show.
+     */
+    private static final int PAY_ABORT_FLAG = 2;
+    /** Alipay result statuses that are handled separately from a plain failure. */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    private static final String RESULT_CANCEL = "6001";
+    private static final String RESULT_NETWORK = "6002";
+    /**
+     * True from the moment pay sends its request until the outcome reaches mHandler. While it is
+     * set, settlement and the address picker do nothing.
+     */
+    private boolean mPayInProgress;
     private String mMobile;
     private OrderBean mOrderBean;
     /**
@@ -118,23 +135,25 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" counts as success; any other value, including
-                    // null, takes the failure path and the screen stays open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        dealOrderResult(true);
-                        Toast.makeText(OrderPayingActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        dealOrderResult(false);
-                        Toast.makeText(OrderPayingActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handlePayResult(resultStatus);
                     break;
                 }
                 // Sent by pay's response callback with the order data; its sign is the order
-                // string handed to the SDK.
+                // string handed to the SDK. Without a sign there is nothing to pay, so the lock
+                // is released instead.
                 case POST_PAY_FLAG: {
                     OrderBean.DataBean dataBean = (OrderBean.DataBean) msg.obj;
+                    if (dataBean == null || TextUtils.isEmpty(dataBean.getSign())) {
+                        ToastUtil.show(OrderPayingActivity.this, "订单创建失败，请稍后重试");
+                        setPayInProgress(false);
+                        break;
+                    }
                     payAli(dataBean.getSign());
+                    break;
+                }
+                case PAY_ABORT_FLAG: {
+                    ToastUtil.show(OrderPayingActivity.this, (String) msg.obj);
+                    setPayInProgress(false);
                     break;
                 }
                 default:
@@ -148,7 +167,9 @@
      * is added to the stored paid list, and is dropped from mUserPayingList. On failure, the same
      * entries are marked paying and keep the address, so they show as pending and reuse it when
      * reopened. mAddressBean is read in both branches; pay only runs when the address text is
-     * filled, and that text is set only together with a non-null mAddressBean.
+     * filled, and that text is set only together with a non-null mAddressBean. The address picker
+     * is locked from settlement until the outcome arrives, so the address stored here is the one
+     * shown when settlement was pressed.
      */
     private void dealOrderResult(boolean isSuccess) {
         if (mIsCart) {
@@ -214,10 +235,12 @@
         BeanUtils.setUserCartList(this,userCartList, mMobile);
     }
     /**
-     * Does nothing but show a toast when no address is shown. Otherwise it posts uid, title, price
-     * and a fixed bname. A parsed reply with status Api.SUCCESS forwards its data to mHandler; any
-     * other status shows the server message. Every network failure shows the same fixed toast
-     * about repeat submission within 15 minutes, whatever its cause.
+     * Does nothing but show a toast when no address is shown. Otherwise it locks the payment flow
+     * and posts uid, title, price and a fixed bname. A parsed reply with status Api.SUCCESS
+     * forwards its data to mHandler as POST_PAY_FLAG. Any other status shows the server message,
+     * and a reply that cannot be parsed shows a fixed message; both come back as PAY_ABORT_FLAG,
+     * which also unlocks the flow. Every network failure does the same with a fixed toast about
+     * repeat submission within 15 minutes, whatever its cause.
      */
     private void pay(String uid,String product_name, String price) {
         String address = tvAddress.getText().toString().trim();
@@ -225,6 +248,7 @@
             ToastUtil.show(this, "请先选择收货地址");
             return;
         }
+        setPayInProgress(true);
         Map<String, String> params = new HashMap<>();
         final String url = "http://pay.example/api/pay/create";
         params.put("uid", uid);
@@ -234,28 +258,32 @@
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtil.show(OrderPayingActivity.this,"15分钟内不能重复提交订单");
+                sendPayAbort("15分钟内不能重复提交订单");
             }
 
             @Override
             public void onResponse(String response) {
+                // Parsed into a local first, so a reply that cannot be parsed is never mixed up
+                // with an earlier one.
+                OrderBean orderBean = null;
                 try {
                     Gson gson = new Gson();
-                    mOrderBean = gson.fromJson(response, OrderBean.class);
+                    orderBean = gson.fromJson(response, OrderBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mOrderBean != null) {
-                    if (mOrderBean.getStatus() == Api.SUCCESS) {
-                        // The reply is passed to mHandler instead of calling payAli here, so
-                        // payment always starts from the main-thread handler.
-                        Message msg = new Message();
-                        msg.what = POST_PAY_FLAG;
-                        msg.obj = mOrderBean.getData();
-                        mHandler.sendMessage(msg);
-                    } else {
-                        ToastUtil.show(OrderPayingActivity.this,mOrderBean.getMessage());
-                    }
+                mOrderBean = orderBean;
+                if (orderBean == null) {
+                    sendPayAbort("订单数据异常，请稍后重试");
+                } else if (orderBean.getStatus() == Api.SUCCESS) {
+                    // The reply is passed to mHandler instead of calling payAli here, so
+                    // payment always starts from the main-thread handler.
+                    Message msg = new Message();
+                    msg.what = POST_PAY_FLAG;
+                    msg.obj = orderBean.getData();
+                    mHandler.sendMessage(msg);
+                } else {
+                    sendPayAbort(orderBean.getMessage());
                 }
             }
         });
@@ -280,6 +308,60 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Turns an Alipay result status into the stored outcome and what the user sees. "9000" is a
+     * success and closes the screen. "8000" and "6004" mean the result is not known yet: the items
+     * are kept as pending with the chosen address, exactly as after a failure, but the screen
+     * closes so the same order is not paid a second time before the result is settled. "6001" and
+     * "6002" are reported as a cancel and a network error; they and every other status, including
+     * null, keep the items pending and leave the screen open for another try.
+     */
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            dealOrderResult(true);
+            Toast.makeText(OrderPayingActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        dealOrderResult(false);
+        if (TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+            Toast.makeText(OrderPayingActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String text;
+        if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
+            text = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK)) {
+            text = "网络连接出错，支付失败";
+        } else {
+            text = "支付失败";
+        }
+        Toast.makeText(OrderPayingActivity.this, text, Toast.LENGTH_SHORT).show();
+        setPayInProgress(false);
+    }
+
+    /**
+     * Hands a message for a payment that cannot go ahead to mHandler, which shows it and unlocks
+     * the flow on the main thread whatever thread this is called from.
+     */
+    private void sendPayAbort(String text) {
+        Message msg = new Message();
+        msg.what = PAY_ABORT_FLAG;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Locks or unlocks the payment flow. The settlement button is disabled while locked so the
+     * user can see that a payment is already under way. Only called on the main thread.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        mPayInProgress = inProgress;
+        tvSettlement.setEnabled(!inProgress);
     }
 
     @Override
@@ -361,17 +443,24 @@
     /**
      * The address picker is started with request code 0 and the "order" flag; its choice comes
      * back through onActivityResult. Settlement sends mMobile as uid, the app name plus a suffix
-     * as title, and the total with two decimals, e.g. 9.9 becomes "9.90".
+     * as title, and the total with two decimals, e.g. 9.9 becomes "9.90". Both are ignored while a
+     * payment is in progress.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_selecr:
+                if (mPayInProgress) {
+                    break;
+                }
                 Intent intent = new Intent(OrderPayingActivity.this, AddressActivity.class);
                 intent.putExtra("order", true);
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_settlement:
+                if (mPayInProgress) {
+                    break;
+                }
                 pay(mMobile,getString(R.string.app_name)+"-商品支付",String.format(Locale.CHINA, "%.2f", mPrice));
                 break;
             default:
